The consent help sheet does not follow the help it is showing. When the consents page is composed while a help entry is already set, the entry is cleared at once because the sheet starts hidden. When the user dismisses the sheet, its content disappears immediately, so an empty sheet is left to slide away. The back-press condition also stays installed after the page content is gone. Help that is already set should open normally, the content should stay until a visible sheet is hidden, and no back-press condition should remain once the content has left.

I start with what drives the sheet today. FragmentContent has one effect keyed on modalBottomSheetState.isVisible and another keyed on state.value.consentHelp. The first turns a hidden sheet into a call to clearConsents, and the second turns a non-null help into show() and a null help into checkConsentRequirement. Each effect looks reasonable alone, but neither knows which phase the sheet is in, and that gap is behind two of the three problems.

The first problem is entry. A LaunchedEffect always runs once when it enters composition, and the existing comment admits that the sheet starts Hidden, so clearConsents runs on first composition. That is harmless while consentHelp is null. It is wrong when consentHelp is already set, which can happen because the view model is handed to ConsentsFragment.create from outside and therefore probably outlives a single composition of the content.

Take a concrete entry: consentHelp holds some help A and isVisible is false. Under the present lines the visibility effect takes its else branch and calls clearConsents, and the help effect then still sees A and launches show(). Once the cleared state arrives, the same effect reruns with null and reaches checkConsentRequirement. The sheet is therefore asked to open for a help that has just been thrown away. What the user wanted was simply an open sheet with A in it.

The second problem is dismissal. The sheet content is built from state.value.consentHelp?.let, and onDismiss is clearConsents. As soon as consentHelp becomes null the let composes nothing, while the sheet is still fully visible. Only afterwards does the help effect call checkConsentRequirement, which receives the sheet state and the scope and so probably hides the sheet. The user sees the content vanish first and an empty sheet move second.

The third problem is the back-press lambda. It captures modalBottomSheetState and scope, both of which belong to one composition, and it is stored in the fragment's onBackPress property. Nothing resets that property when the composition ends. A scope from rememberCoroutineScope is cancelled at that point, so a later back press would run the handler with a dead scope and a sheet state that no longer backs anything on screen. The documented meaning of null, that no composition has set the lambda yet, fits this situation equally well.

I considered clearing consents only from onDismiss and dropping the visibility effect, but a sheet that is swiped away never goes through onDismiss, so consentHelp would stay set behind a hidden sheet. I also considered making onDismiss hide the sheet first and clear afterwards. That would fix only the dismiss path, because any other route that sets consentHelp to null would still empty a visible sheet. Keeping the last help for as long as the sheet is visible covers every route.

So I put the missing knowledge in one small private class, ConsentHelpSheet, remembered next to the sheet state. It holds the last help that was opened and whether the sheet has been visible. It is generic over the help type because it never looks inside the help, and the type follows from the initialHelp argument. The view model keeps deciding which help is wanted, and the class only answers for what the sheet is still doing with it.

For visibility, onVisibilityChange reports a close only if an earlier run saw the sheet visible. With help A set on entry, the first run has isVisible false and wasVisible false, so neither callback fires and A survives. The help effect then calls open(A), which launches show(). When the sheet becomes visible, onShown tracks TrackerView.ConsentWebView(), and when it is hidden again, wasVisible is true and clearConsents runs. A sheet that is already visible on the first run is still tracked, as it is now.

For the content, helpToShow returns the current help when there is one and otherwise the last help, but only while sheetState.isVisible is true. On dismissal of A in a visible sheet, the present expression gives null straight away, whereas the new one gives A until isVisible turns false. If a different help B arrives while the sheet is closing, B wins immediately, because the current value always comes first. I compute this during composition rather than copying the help into a state from an effect, so the content for a new help is still composed in the same pass that starts the opening effect.

The isVisible condition also settles a smaller case. If the help is cleared before the sheet has ever become visible, helpToShow returns null, exactly as the present let does. The content is kept only for a sheet that counts as visible, so no old help stays composed inside a hidden sheet. A dismissal during the opening animation may therefore still empty the sheet early, and I accept that because it is no worse than today.

The launch of show() stays in the remembered scope, now inside open, for the reason the present comment gives: an effect that restarts must not cancel the animation. The null branch of the help effect is also unchanged. It still reaches checkConsentRequirement on first composition when there is no help, and I leave that alone because BottomSheetBackPressHandler may depend on being called there, which would have to be checked before anyone removes it.

For back presses I move the assignment from LaunchedEffect(Unit) to a DisposableEffect keyed on the sheet state and the scope. Its onDispose sets onBackPress to null, but only if the property still holds the lambda that this effect installed. Without that identity check, an old composition torn down after a new one has started would remove the new lambda. The page-view event stays in LaunchedEffect(Unit), so it is still sent once per entry into composition.

For the rest of the program little moves. The app settings factory calls ConsentsFragment.create with a view model and a tracker, and that call and its result stay as they are. onBackPress keeps its name and type, and checkConsentRequirement keeps its signature. The one thing a caller can notice is that getBackPressCondition returns null again after the content has left, so whoever uses it must accept null then, which it already has to do before the first composition. The header comment and the comment on onBackPress both describe the old behaviour, so they have to change too.

A test should pin down three things. Composing with consentHelp already set must not call clearConsents, and must end with a visible sheet showing that help. Dismissing a visible sheet must keep the help content composed until isVisible is false. Disposing the content must leave onBackPress null, unless another lambda has been assigned in the meantime. A fourth check is worth having for the path that works today: hiding a visible sheet by swiping must still call clearConsents, and opening it must track the web view once per opening.

@@ -1,10 +1,11 @@
 /*
  * Hosts a consent page, inside a modal bottom sheet, as a Compose fragment whose view model and
  * event tracker are set only through the factory. In FragmentContent the view model's state stream
- * drives the page and the sheet. A non-null consentHelp opens the sheet, and hiding the sheet
- * calls clearConsents. Back presses go through the onBackPress lambda, which the first composition
- * installs, and then on to BottomSheetBackPressHandler. Each read of the navigation propagation
- * getters logs a tracking event and calls the view model.
+ * drives the page and the sheet. A non-null consentHelp opens the sheet, and hiding a sheet that
+ * was visible calls clearConsents. ConsentHelpSheet keeps the help on screen while the sheet
+ * closes. Back presses go through the onBackPress lambda, which is installed only while the
+ * content is composed, and then on to BottomSheetBackPressHandler. Each read of the navigation
+ * propagation getters logs a tracking event and calls the view model.
  */
 package consents
 
@@ -14,9 +15,14 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import analytics.EventHandler
 import compose.showModalBottomSheet
 import consent3.ConsentSection
@@ -54,8 +60,8 @@
 
     private var tracker: EventHandler? = null
     /**
-     * Stays null until the first composition's LaunchedEffect sets it, so getBackPressCondition
-     * returns null before that.
+     * Set only while FragmentContent is composed. Before the first composition, and again after the
+     * content has left, it is null and so is the result of getBackPressCondition.
      */
     var onBackPress: (() -> Boolean)? = null
     private val trackingView = TrackerView.ConsentsView()
@@ -102,33 +108,51 @@
             val scope = rememberCoroutineScope()
             val modalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
 
+            val helpSheet = remember(modalBottomSheetState, scope) {
+                ConsentHelpSheet(
+                    initialHelp = state.value.consentHelp,
+                    sheetState = modalBottomSheetState,
+                    scope = scope
+                )
+            }
+
+            LaunchedEffect(Unit) {
+                // The Unit key runs this once per entry into composition.
+                tracker?.track(trackingView)
+            }
+
             // Set up back press handling
-            LaunchedEffect(Unit) {
-                // The Unit key runs this once per entry into composition. The lambda captures this
-                // composition's sheet state and scope.
-                tracker?.track(trackingView)
-                onBackPress = { checkConsentRequirement(modalBottomSheetState, scope) }
+            DisposableEffect(modalBottomSheetState, scope) {
+                // The lambda captures this composition's sheet state and scope, so it must not
+                // outlive the composition.
+                val backPress: () -> Boolean = {
+                    checkConsentRequirement(modalBottomSheetState, scope)
+                }
+                onBackPress = backPress
+                onDispose {
+                    // A newer composition may have installed its own lambda by now.
+                    if (onBackPress === backPress) onBackPress = null
+                }
             }
 
             // Handle sheet visibility changes
             LaunchedEffect(modalBottomSheetState.isVisible) {
-                // Keyed on visibility, so it reruns on each change and also once at start. Since
-                // the sheet starts Hidden, clearConsents runs on first composition.
-                if (modalBottomSheetState.isVisible)
-                    tracker?.track(TrackerView.ConsentWebView())
-                else clearConsents()
+                // Keyed on visibility, so it reruns on each change and also once at start. The
+                // sheet starts Hidden, and helpSheet does not take that first run for a close.
+                helpSheet.onVisibilityChange(
+                    isVisible = modalBottomSheetState.isVisible,
+                    onShown = { tracker?.track(TrackerView.ConsentWebView()) },
+                    onClosed = { clearConsents() }
+                )
             }
 
             // Handle consent help state
             LaunchedEffect(state.value.consentHelp) {
                 // Reruns whenever consentHelp changes. A null value at first composition still
                 // reaches checkConsentRequirement.
-                if (state.value.consentHelp != null) {
-                    // show() suspends, and launching it in the remembered scope keeps the
-                    // animation from being cancelled if this effect restarts.
-                    scope.launch {
-                        modalBottomSheetState.show()
-                    }
+                val help = state.value.consentHelp
+                if (help != null) {
+                    helpSheet.open(help)
                 } else {
                     checkConsentRequirement(modalBottomSheetState, scope)
                 }
@@ -136,9 +160,9 @@
 
             showModalBottomSheet(
                 sheetContent = {
-                    state.value.consentHelp?.let {
-                        // Content appears only while consentHelp is non-null. Dismissing calls
-                        // clearConsents.
+                    helpSheet.helpToShow(state.value.consentHelp)?.let {
+                        // Dismissing calls clearConsents, which makes consentHelp null. The content
+                        // still stays until the sheet is no longer visible.
                         ConsentSection(
                             consentType = it,
                             onDismiss = ::clearConsents
@@ -191,3 +215,51 @@
         scope: CoroutineScope
     ) = BottomSheetBackPressHandler.handleBackPress(this, modalBottomSheetState, scope)
 }
+
+/**
+ * Ties the help to the sheet that shows it, for the lifetime of one composition. The view model
+ * decides which help is wanted. This class adds what the sheet is still doing with it: a closing
+ * sheet keeps its last help, and only a sheet that was visible can be closed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class ConsentHelpSheet<T : Any>(
+    initialHelp: T?,
+    private val sheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope
+) {
+    private var lastHelp: T? by mutableStateOf(initialHelp)
+
+    private var wasVisible = false
+
+    /**
+     * The current help always wins. Without one, the last help is used, but only while the sheet
+     * is visible, so a hidden sheet composes nothing.
+     */
+    fun helpToShow(help: T?): T? = help ?: lastHelp.takeIf { sheetState.isVisible }
+
+    fun open(help: T) {
+        lastHelp = help
+        // show() suspends, and launching it in the remembered scope keeps the animation from being
+        // cancelled if the calling effect restarts.
+        scope.launch {
+            sheetState.show()
+        }
+    }
+
+    /**
+     * Calls onClosed only if an earlier call reported the sheet as visible, so the initial Hidden
+     * state calls neither lambda.
+     */
+    fun onVisibilityChange(
+        isVisible: Boolean,
+        onShown: () -> Unit,
+        onClosed: () -> Unit
+    ) {
+        val hasClosed = wasVisible && !isVisible
+        wasVisible = isVisible
+        when {
+            isVisible -> onShown()
+            hasClosed -> onClosed()
+        }
+    }
+}
